Analytics failures in the Mixpanel tracker are either fatal or silent. One property of the wrong type, such as a number instead of a string, or a null key, makes the whole tracking call throw back into the app screen that fired it. A missing API key resource crashes initialisation. A tracker that never initialised drops every event, identify call and super property without a word. The null-key warning also names the wrong operation.

Tracking should never take the app down because of bad analytics data. Bad properties should be dropped with a message naming the event and the key, and a disabled tracker should say so in the log.

The tracker turns each analytics call into a Mixpanel call. In `trackEventWithProperties` it walks the property map and copies each entry into a `JSONObject` with `jSONObject.put((String) entry.getKey(), (String) entry.getValue())`. The whole method sits in a `try` that catches `Throwable` and rethrows it through `sneakyThrow`. Any failure inside the loop therefore reaches whoever fired the event, unchecked and undeclared. Two failures are easy to trigger. A value that is not a `String` fails the cast with a `ClassCastException`. A null key gets through the cast, and then `JSONObject.put` rejects it with a `JSONException`. Either way the event is lost, and a crash in a screen's click handler is a poor price for a malformed analytics property.

I want each entry checked on its own. A key that is not a `String`, including null, is dropped with a warning naming the event. A non-null value that is not a `String` is dropped with a warning naming the property, the event and the actual class. Null values still pass through, as they do now. Whatever `put` might still throw is caught per entry and logged with the event name and key, so the other properties and the event itself survive. The outer `catch (Throwable)` with `sneakyThrow` stays where it is. It still covers the destination check and anything else I am not changing, and those failures keep propagating as before.

Take an event called "purchase" with properties {"plan": "pro", "count": 3}, where 3 is an `Integer`. Today the cast on "count" throws `ClassCastException` out of `trackEventWithProperties` and nothing is sent. After the change the event goes out with {"plan": "pro"}, and the log says: Dropping property count of event purchase: expected a String value but got java.lang.Integer. With properties {null: "x"}, today the `JSONException` about a null name escapes. After the change the event is sent with no properties, and a warning says a property with invalid key null was dropped from that event.

I also considered coercing every value with `String.valueOf` so nothing is dropped. But that would quietly change what reaches the dashboards, and it would turn a null into the text "null". The cast shows the contract is string values. Dropping the bad entry loudly keeps that contract visible without crashing.

`trackRevenue` has the same weakness a step earlier. It copies the output of `RevenueMapper.toProperties` into the map with the same pair of `(String)` casts, so a non-string revenue property throws before anything is validated. I let it copy the raw key and value instead. The checks in `trackEventWithProperties` then handle it with the event name in the message. The `$amount` entry is built with `String.valueOf`, so it is unaffected.

Initialisation is the other fatal path. `getString(mixpanel_api_key)` throws `Resources.NotFoundException` if the resource is missing, and `sneakyThrow` sends that out of `initialize`. I catch that exception, log it as an error saying analytics will stay disabled, and return with `mixpanelApi` still null. A key that resolves to a blank string is logged and skipped the same way, since a client built on a blank token could never deliver anything. This needs an import of `android.content.res.Resources`.

The same method can also end with `api` null without throwing. If the package manager or package name is null, or the INTERNET permission is missing, the checker branches only log a warning and never build a client, and `this.mixpanelApi = api` stores null. Those warnings say why. Nothing says what it means, namely that every later call is now a no-op. After the assignment I log one warning when `api` is null, stating that analytics events will be dropped.

Most of the silent drops come from the null checks on `this.mixpanelApi` in `identify`, `trackEventWithProperties` and `registerSuperProperties`. I add one private helper that reads the field, logs a warning naming the skipped action when it is null, and returns the field either way. I use it at the first read in `identify`, at the read just before `track` in `trackEventWithProperties`, and in `registerSuperProperties`. The later reads in `identify` stay plain field reads, so an uninitialised tracker warns once per identify call rather than three times. I label that call simply "identify" so no user id goes into the warning. This is deliberately not a general guard. It exists because this tracker can legitimately end up without a client, and that state should show in the log.

In `registerSuperProperties` the `NullPointerException` from `new JSONObject(map)` is reported as "Can't have null keys in the properties of setMap!". That names a method this class does not have. I reword it to say that super properties with null keys cannot be registered, and I append `map.keySet()` so the log shows which keys were passed. The rest of the method keeps its structure: the `propertiesStore` null check, the `isDisabled()` check and the call to `registerProperties`.

Callers see these differences. Tracking calls with non-string values or null keys no longer throw. `initialize` no longer throws for a missing key resource. New warnings appear when the tracker is not ready. Event names, property names and values that are valid, the order of calls in `identify`, and everything sent to Mixpanel for well-formed input stay as they are. The class is created through a single bean definition with a settings repository and a remote source, so its constructor and public methods keep their signatures.

A test should pin several things. An event with mixed string and integer properties is tracked with only the string ones. A null key is skipped and does not throw. A null value still passes through. A revenue event with a non-string extra property still sends `$amount`. With a remote source whose context cannot resolve the key, `initialize` returns normally, leaves `mixpanelApi` null, and later `trackEvent` and `identify` calls neither throw nor reach a client.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -29,7 +30,7 @@
 
     @Override
     public final void identify(String userId) {
-        MixpanelApi mixpanelApi2 = this.mixpanelApi;
+        MixpanelApi mixpanelApi2 = apiOrWarn("identify");
         if (mixpanelApi2 != null) {
             String distinctId = mixpanelApi2.userState.getDistinctId();
             if (!mixpanelApi2.isDisabled()) {
@@ -88,9 +89,24 @@
             if (!EnumNames.isDestinationBlocked(this.filter, Destination.Firebase, analyticsEvent.b)) {
                 JSONObject jSONObject = new JSONObject();
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    jSONObject.put((String) entry.getKey(), (String) entry.getValue());
-                }
-                MixpanelApi mixpanelApi = this.mixpanelApi;
+                    Object key = entry.getKey();
+                    Object value = entry.getValue();
+                    if (!(key instanceof String)) {
+                        ImageLoader.warn("MixpanelAPI.API", "Dropping property with invalid key " + key + " from event " + analyticsEvent.a);
+                        continue;
+                    }
+                    if (value != null && !(value instanceof String)) {
+                        ImageLoader.warn("MixpanelAPI.API", "Dropping property " + key + " of event " + analyticsEvent.a
+                                + ": expected a String value but got " + value.getClass().getName());
+                        continue;
+                    }
+                    try {
+                        jSONObject.put((String) key, (String) value);
+                    } catch (JSONException e) {
+                        ImageLoader.error("MixpanelAPI.API", "Failed to add property " + key + " to event " + analyticsEvent.a, e);
+                    }
+                }
+                MixpanelApi mixpanelApi = apiOrWarn("event " + analyticsEvent.a);
                 if (mixpanelApi != null) {
                     mixpanelApi.track(analyticsEvent.a, jSONObject);
                 }
@@ -105,7 +121,8 @@
         String amount = String.valueOf(((double) analyticsRevenue.b) / 1000000.0d);
         Map map = MapFactory.newMap(new ExtraPair("$amount", amount));
         for (Map.Entry entry : (Set<Map.Entry>) RevenueMapper.toProperties(analyticsRevenue).entrySet()) {
-            map.put((String) entry.getKey(), (String) entry.getValue());
+            // Values are validated in trackEventWithProperties, which reports bad entries by event name.
+            map.put(entry.getKey(), entry.getValue());
         }
         trackEventWithProperties(AnalyticsEventType.REVENUE, map);
     }
@@ -116,7 +133,17 @@
             MixpanelApi api;
             RemoteSource remoteSource = this.resources;
             int mixpanel_api_key = ProfileStringRes.mixpanel_api_key;
-            String string = ((AndroidResources) remoteSource).context.getString(mixpanel_api_key);
+            String string;
+            try {
+                string = ((AndroidResources) remoteSource).context.getString(mixpanel_api_key);
+            } catch (Resources.NotFoundException e) {
+                ImageLoader.error("MixpanelAPI.API", "Mixpanel api key resource is missing; analytics will stay disabled", e);
+                return;
+            }
+            if (string == null || string.trim().isEmpty()) {
+                ImageLoader.error("MixpanelAPI.API", "Mixpanel api key is blank; analytics will stay disabled");
+                return;
+            }
             Context applicationContext = context.getApplicationContext();
             synchronized (MixpanelApi.instances) {
                 if (MixpanelApi.referralInfoClass == null) {
@@ -147,6 +174,9 @@
                 MixpanelApi.release(context);
             }
             this.mixpanelApi = api;
+            if (api == null) {
+                ImageLoader.warn("MixpanelAPI.API", "Mixpanel could not be initialized; analytics events will be dropped");
+            }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -159,7 +189,7 @@
 
     @Override
     public final void registerSuperProperties(Map map) {
-        MixpanelApi mixpanelApi = this.mixpanelApi;
+        MixpanelApi mixpanelApi = apiOrWarn("super properties");
         if (mixpanelApi != null) {
 
                 PropertiesStore propertiesStore = mixpanelApi.propertiesStore;
@@ -167,10 +197,19 @@
                     try {
                         propertiesStore.registerProperties(new JSONObject(map));
                     } catch (NullPointerException unused) {
-                        ImageLoader.warn("MixpanelAPI.API", "Can't have null keys in the properties of setMap!");
-                    }
-                }
-        }
+                        ImageLoader.warn("MixpanelAPI.API", "Can't register super properties with null keys: " + map.keySet());
+                    }
+                }
+        }
+    }
+
+    // Returns the Mixpanel client, logging which action is skipped when it was never initialized.
+    private MixpanelApi apiOrWarn(String action) {
+        MixpanelApi api = this.mixpanelApi;
+        if (api == null) {
+            ImageLoader.warn("MixpanelAPI.API", "Mixpanel is not initialized; skipping " + action);
+        }
+        return api;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
